When the demo_camera layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that never says which id was at fault. A missing id whose name the resources cannot resolve throws a resource lookup error that hides the real problem. Asking to attach with a null parent fails inside addView with no explanation. Each of these cases should fail with a message that says what was expected and where, keeping the same exception types.

The binding's job is to turn a layout into typed fields. It can go wrong in only a few ways: a child is missing, a child has the wrong type, the root has the wrong type, or the caller asks to attach without a parent. Only the first of these has a purpose-built message today. The others fall through to whatever the runtime throws, and that rarely points at the layout.

In bind, each lookup is written as a direct cast such as (TextureView) ViewBindings.findChildViewById(rootView, id). If the view under camera_preview is a SurfaceView, the cast throws before the null check runs. The message is the runtime's generic cast text. It names the two classes but not the id, and not the layout the binding belongs to. The existing comment above the cameraPreview line even admits this, saying that such a view throws ClassCastException rather than reaching the null check. The two Button lookups and the three ImageView lookups have the same gap. A layout where someone swapped an ImageView for a custom widget that does not extend it fails the same way.

The root cast is the same kind of problem. ConstraintLayout container = (ConstraintLayout) rootView fails with a generic cast message if the layout's root was changed to another ViewGroup. Whoever reads the crash has to work out that the binding was the culprit.

The missing-view path has a quieter flaw. Once the labelled block is left, the message is built from rootView.getResources().getResourceName(id). If the resources cannot name the id, getResourceName throws Resources.NotFoundException. That can happen when the binding is used with a view whose resources do not carry this app's ids. The caller then sees an error about resource lookup instead of the NullPointerException naming a missing view, so the real cause is lost in exactly the case where the layout is out of step.

Finally, the three-argument inflate documents that parent must be non-null when attachToParent is true. It does not enforce that. With a null parent it inflates the whole layout and then fails in parent.addView(root) with a NullPointerException that carries no message.

I want each failure to keep its current exception type, so that any code catching ClassCastException or NullPointerException behaves as before, and only the message improves. I also want the order in which problems are detected unchanged. For that reason the root check stays at the point where container is assigned, after the first three lookups. It does not move to the top of bind. If it moved, a layout with both a wrong root and a missing button would start reporting the root instead of the button. I see no reason to change that behaviour as part of a message improvement.

For the children, I add one private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and break missingId statements stay where they are and keep meaning "missing". When a view is found but is not an instance of the requested class, the helper throws ClassCastException with the id's name, the actual class and the expected class. Type.cast on a null child returns null, so the null case needs no special branch. I considered giving each lookup its own instanceof check inline in bind. That would repeat the same six lines six times and make the labelled block hard to follow, so a single helper that takes the Class is the smaller and more uniform choice. Because of the helper, each lookup line no longer needs a cast of its own.

Naming an id is needed both by the new type message and by the missing-view message, so that moves into a second helper. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources, which goes with the other android imports. The NullPointerException message keeps its text, "Missing required view with ID: ", followed by whatever the helper returns. When the name resolves, the message is therefore the same as today.

For the root, an instanceof check in front of the existing cast throws ClassCastException. The message says that the root of demo_camera is some class where ConstraintLayout was expected. The later cast in the constructor call is then guaranteed to succeed. For inflate, a check at the top throws NullPointerException when attachToParent is true and parent is null, naming both arguments. It runs before inflation, so no layout is built only to be thrown away.

Two examples show the difference. Take a layout whose camera_preview is a SurfaceView. Today bind throws a ClassCastException whose text only says that SurfaceView cannot be cast to TextureView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full name ending in id/camera_preview, then " is a android.view.SurfaceView, expected android.view.TextureView". Now take a missing child whose id, say 0x7f0a0042, cannot be named by the view's resources. Today the caller gets Resources.NotFoundException out of getResourceName. With the new lines the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

A few edge cases need care. A found view that is a subclass of the expected type, such as a MaterialButton where a Button is expected, must still pass; isInstance accepts subclasses, just as the cast does today. Making the message must not itself fail, and that is why the type message also goes through the fallback naming helper. inflate with a null parent and attachToParent false must keep working, because the one-argument inflate passes exactly that. The guard only fires when both conditions hold.

Three comments become false and have to be mended. The header says bind otherwise throws naming the first missing id; it now also has to mention the type failures. The comment above cameraPreview says the cast throws rather than reaching the null check, and it should now say the failure carries the id and the actual type. The note before the final throw says the message ends with the full resource name, and it needs to add the hex fallback. The inflate javadoc gains a sentence saying the null parent case is rejected before inflating.

Tests should pin down four cases. A wrong-typed child gives ClassCastException whose message contains the id's resource name and both class names. A wrong root gives ClassCastException mentioning ConstraintLayout, and only after the button and texture lookups have succeeded. A missing child keeps today's exact message. An unnamable id yields the hex form instead of a resource exception. A further test should assert that inflate with a null parent and attachToParent true throws NullPointerException with the new message, and that with attachToParent false it still inflates.

@@ -2,11 +2,13 @@
  * Inflates or wraps the demo_camera layout, a ConstraintLayout holding a texture preview, two
  * buttons and three image views, and exposes these as final fields. inflate always hands the
  * inflated root to bind. bind looks up each child in order and builds the holder only when all are
- * found. Otherwise it throws naming the first missing id. The root itself is also stored as the
+ * found. Otherwise it throws naming the first missing id, and a child or root of the wrong type
+ * fails with a message naming the id and both types. The root itself is also stored as the
  * container field.
  */
 package com.alvivex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -64,10 +66,15 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, since addView is called on it. A null
+   * parent in that case is rejected before inflating, with a message naming both arguments.
    */
   public static DemoCameraBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach demo_camera: attachToParent is true but parent is null");
+    }
     // Passing false returns the layout root rather than parent; parent still shapes LayoutParams,
     // and attaching happens below if requested.
     View root = inflater.inflate(ResourceIds.layout.demo_camera, parent, false);
@@ -82,43 +89,47 @@
     int id;
     missingId: {
       id = ResourceIds.id.button_switch_to_front;
-      Button buttonSwitchToFront = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonSwitchToFront = findChild(rootView, id, Button.class);
       if (buttonSwitchToFront == null) {
         break missingId;
       }
 
       id = ResourceIds.id.button_take_photo;
-      Button buttonTakePhoto = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonTakePhoto = findChild(rootView, id, Button.class);
       if (buttonTakePhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.id.camera_preview;
-      // cameraPreview must be a TextureView; a view of another type under this id throws
-      // ClassCastException rather than reaching the null check.
-      TextureView cameraPreview = (TextureView) ViewBindings.findChildViewById(rootView, id);
+      // cameraPreview must be a TextureView; a view of another type under this id throws a
+      // ClassCastException naming the id and its actual type rather than reaching the null check.
+      TextureView cameraPreview = findChild(rootView, id, TextureView.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
       // container is the root cast to ConstraintLayout, with no lookup, so it is the same object
-      // getRoot returns. A root of another type fails here.
+      // getRoot returns. A root of another type is reported here, after the earlier lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of demo_camera is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.image_view_check;
-      ImageView imageViewCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewCheck = findChild(rootView, id, ImageView.class);
       if (imageViewCheck == null) {
         break missingId;
       }
 
       id = ResourceIds.id.image_view_clear;
-      ImageView imageViewClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewClear = findChild(rootView, id, ImageView.class);
       if (imageViewClear == null) {
         break missingId;
       }
 
       id = ResourceIds.id.image_view_photo_preview;
-      ImageView imageViewPhotoPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewPhotoPreview = findChild(rootView, id, ImageView.class);
       if (imageViewPhotoPreview == null) {
         break missingId;
       }
@@ -128,8 +139,34 @@
           imageViewPhotoPreview);
     }
     // Example: if image_view_clear is absent, the three earlier lookups succeed and id holds the
-    // image_view_clear id. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // image_view_clear id. The message then ends with that id's full resource name, or with its
+    // hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing; throws when it exists with the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that reporting a problem never fails with an unrelated lookup error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
